The alerts callback contract mixes two opposite directions of traffic. Calls that start work, such as logging in, fetching alerts, marking them read or joining a channel, sit between methods that only deliver results, and nothing but a comment on the first method tells them apart. Code in the same package that only starts requests has to depend on every result method as well. Separate the request side into a contract of its own that can be depended on alone, with its notes kept together. Existing implementers and callers must keep working unchanged, with the same method names and parameters.

The interface carries two kinds of method. Methods whose names start with notify or on hand a result to whoever listens, while login, the fetch and mark methods, joinChannel and leaveChannel ask for something to happen. The present code knows this, because a comment near the top spells the rule out. The type system does not know it: both kinds are plain abstract methods of one interface, and a reader has to apply a naming rule to sort them.

That comment is also in an awkward spot. It is a Javadoc block placed directly above notifyChannelUpdated, so tools attach it to that one method although it describes the whole interface. Someone who opens the documentation of the type gets only the line about rest and socket traffic, and someone who looks up notifyChannelUpdated gets a general lecture that says nothing specific about it. The explanation belongs on the type.

The layout makes things worse. There are nine request methods and they sit in six separate stretches. markAlertsRead follows notifyConnectionChange, markAlertsSeen and markAllAlertsRead follow notifyResetCount, login and fetchAlerts follow onGroupsLoaded, fetchChannel follows notifyApiError, fetchSpotAdminDetails follows notifyDataMessage, and leaveChannel and joinChannel close the interface. To learn what can be requested, I have to pick those out from between the results.

The callers show that the split is real. The splash view model only logs in and fetches a channel, and the alert view model marks alerts seen or read, whereas the response handlers call methods such as notifyApiError and notifyChatResponse. Few of them probably need both directions through one reference.

So I want the nine requests in an interface called AlertRequests, with AlertsCallback extending it next to SocketResponseListener. Everything that AlertsCallback offers today it still offers, by inheritance. What changes is that the request half now has a name, and a parameter of that type states that its user starts work and does not deliver results. AlertsCallback itself then declares only results, which matches its name better.

The tidier-looking place for the new type would be inside AlertsCallback, as a nested interface. That does not compile: an interface cannot extend one of its own members, since the compiler treats it as cyclic inheritance. Leaving it nested without extending it would mean that an existing AlertsCallback is not an instance of the request type, and the two would need an adapter between them. A second top-level interface in the same source file avoids both problems.

A second top-level type in a Java source file cannot be public under this file's name, so AlertRequests is package-private. That is a limit I accept knowingly. Code within app.alerts2 can name it at once, while view models in other packages keep going through the type they use now. Making it public later means giving it a file of its own, and that step would not disturb anything that depends on it by then. I prefer a small type with a narrow audience over widening the public surface now.

Package-private visibility needs care on the calling side, because code elsewhere reaches these methods through AlertsCallback. The methods of an interface are public whatever the visibility of the interface, and AlertsCallback inherits them as its own members. A call such as login on an AlertsCallback reference therefore compiles from any package. Classes already compiled against the old shape also keep linking, since resolution of an interface method searches the superinterfaces.

Another option is to keep one interface and give the request methods default bodies that throw, so that a listener need not write them. I reject that. It swaps a compile-time obligation for a runtime failure, and an implementer that loses one of these methods would still build. AlertsApi is a real implementer that does perform requests, so it should stay obliged to provide all nine, and with abstract methods in a superinterface it is.

Take fetchAlerts with channel "c1" and cursor "m40". Under the present lines the call resolves to a method declared in AlertsCallback and lands in the implementer's fetchAlerts with those two strings. Under the new lines the declaration lives in AlertRequests, yet the same call on the same reference lands in the same body with the same values. The note that the second argument goes out as startId, and that 20 alerts are asked for per page, moves along with the method.

The visible gain shows in a reference typed as the request half. Today no such type exists, so a helper that only wants to call markAlertsSeen("s1") must accept an AlertsCallback, and nothing stops it from also calling notifyUnreadCount(5) and faking a result. With an AlertRequests parameter, markAlertsSeen("s1") compiles and notifyUnreadCount(5) does not. An AlertsApi instance can be passed to it directly, because it implements AlertsCallback and therefore the new type too.

Reflection is the one place where the move can be noticed. Asking AlertsCallback for its declared methods includes login now and will not afterwards, while asking for all public methods returns it in both cases, with a different declaring class. I know of nothing that relies on the declared list, but a search for reflective use of this interface is still worth doing before the change goes in.

While the requests come together I also order them by what they concern: login and the channel calls first, then fetching alerts and the three ways of marking them. The short parameter tags that only repeat a parameter name fold into one sentence each, and joinChannel needs no sentence at all. The notes with real content stay word for word, namely the empty token rule for login, the alerts key and its contrast with markPnIdsRead, and the paging cursor. Parameter names and types stay as they are, including serverUrl on fetchChannel. The general comment moves up to the type and now points to the request half instead of listing name patterns.

The compiler does most of the checking here: AlertsApi and every caller must build untouched. Beyond that, a small test in the same package can pin the boundary. It should assert that AlertRequests is assignable from AlertsCallback, that the request type declares exactly the nine names, and that none of the methods AlertsCallback declares itself is one of them. That last check would catch one of the nine requests dropped back among the results, which is how the two halves would most likely drift together again.

@@ -17,14 +17,13 @@
 
 /**
  * Callback interface contract for rest request/response, socket request/response
+ * <p>
+ * The methods declared here carry results to listeners. The methods that start requests are
+ * inherited from {@link AlertRequests}. AlertsApi hands itself to parsers as this callback, so
+ * parsed results come back through the methods declared here.
  */
-public interface AlertsCallback extends SocketResponseListener {
+public interface AlertsCallback extends SocketResponseListener, AlertRequests {
 
-    /**
-     * Methods named notify* and on* carry results to listeners, while login, fetch*, mark*,
-     * joinChannel and leaveChannel start requests. AlertsApi hands itself to parsers as this
-     * callback, so parsed results come back through these methods.
-     */
     void notifyChannelUpdated(String message, int code);
 
     void notifyChannelRemoved(String message, int code);
@@ -49,12 +48,6 @@
     void notifyUnreadCount(int alertCount);
 
     void notifyConnectionChange(boolean isConnectedToSocket, String spotKey);
-
-    /**
-     * AlertsApi sends these ids under the alerts key. markPnIdsRead uses the same path with a
-     * pnIds key and queues the request instead.
-     */
-    void markAlertsRead(String spotKey, ArrayList<String> ids);
 
     void notifyIncomingMessage(NotificationSettingsResponse notificationSettingsResponse);
 
@@ -98,55 +91,17 @@
     void notifyResetCount(String message, int statusCode);
 
     /**
-     * to mark alerts as seen
-     *
-     * @param spotId spot id
-     */
-    void markAlertsSeen(String spotId);
-
-    /**
-     * to read all alerts of user
-     *
-     * @param channelId channel id
-     */
-    void markAllAlertsRead(String channelId);
-
-    /**
      * To make group list available
      *
      * @param response group list
      */
     void onGroupsLoaded(List<LiteGroup> response);
 
-    /**
-     * AlertsApi sends nothing when ObjectHelper.isEmpty reports the token empty.
-     */
-    void login(String accessToken);
-
-    /**
-     * channelMessage is sent as startId, the paging cursor, and AlertsApi asks for 20 alerts per
-     * page.
-     */
-    void fetchAlerts(String channelId, String channelMessage);
-
     void notifyUpdate(String errMsg, int errCode);
 
     void notifyApiError(int errCode, String errMsg);
 
-    /**
-     * To make channel detail info available
-     */
-    void fetchChannel(String serverUrl);
-
     void notifyDataMessage(String suspendKey);
-
-    /**
-     * To fetch spot admin details
-     *
-     * @param channelId id of the channel to fetch
-     * @param userId    user id
-     */
-    void fetchSpotAdminDetails(String channelId, String userId);
 
     void onPreferencesUpdated(SpotPreferences spotPreferences, String message);
 
@@ -185,18 +140,55 @@
      * To handle user alert read success response
      */
     void notifyRefreshComplete();
+}
+
+/**
+ * Requests that can be started through {@link AlertsCallback}. None of them returns a value,
+ * parsed results come back through the methods declared in {@link AlertsCallback}.
+ */
+interface AlertRequests {
 
     /**
-     * To leave channel
-     *
-     * @param spotAuthKey id of channel to leave
+     * AlertsApi sends nothing when ObjectHelper.isEmpty reports the token empty.
+     */
+    void login(String accessToken);
+
+    /**
+     * To make channel detail info available
+     */
+    void fetchChannel(String serverUrl);
+
+    /**
+     * To fetch spot admin details for the given channel and user
+     */
+    void fetchSpotAdminDetails(String channelId, String userId);
+
+    void joinChannel(String spotKey);
+
+    /**
+     * To leave channel, spotAuthKey is the id of the channel to leave
      */
     void leaveChannel(String spotAuthKey, boolean shouldParse);
 
     /**
-     * Method to join channel
-     *
-     * @param spotKey spot key
+     * channelMessage is sent as startId, the paging cursor, and AlertsApi asks for 20 alerts per
+     * page.
      */
-    void joinChannel(String spotKey);
+    void fetchAlerts(String channelId, String channelMessage);
+
+    /**
+     * AlertsApi sends these ids under the alerts key. markPnIdsRead uses the same path with a
+     * pnIds key and queues the request instead.
+     */
+    void markAlertsRead(String spotKey, ArrayList<String> ids);
+
+    /**
+     * To mark alerts of the given spot as seen
+     */
+    void markAlertsSeen(String spotId);
+
+    /**
+     * To read all alerts of user in the given channel
+     */
+    void markAllAlertsRead(String channelId);
 }
